In `CurvesView`, the code that subscribes to the start, middle and end sliders is written out three times, and the copies differ only in which slider they watch and which coordinate field they fill. The curve-drawing code also passes the view's own `curvePath` to a private function that never receives any other path. A change to how a slider update is handled has to be repeated by hand in three places, and one could easily be missed. Each of these should be stated once. Drawing, redraw requests and right-to-left rebinding must stay exactly as they are.

`attachSliderListeners` assigns a fresh `OnSliderNewCoordinatesListener` object to each of three sliders. Every one of those objects does the same two things in `onCoordinatesChanged`: it stores `coordinates.translate(startTopX, startTopY)` in a field and then calls `invalidate()`. Only two things vary between the copies, namely the slider id passed to `findSlider` and the field that receives the result. The rule "translate, store, redraw" is therefore written three times, and nothing but careful reading keeps the three versions in step.

The drawing side has a smaller case of the same thing. `appendCurve` takes a `path` parameter, yet `onDraw` passes `curvePath` in both calls, and the function is private to this class. The parameter suggests a choice that does not exist. It also pushes each call to five lines, which hides the simple fact that there is one curve from first to second and another from second to third.

For the listeners, I move the shared behaviour into a private function, `attachSliderListener`, which takes the slider path and a lambda that stores the translated coordinates. The three bindings then become three lines, each pairing an id with a field. I considered keeping the snapshots in an array and passing an index, but that would replace `firstCoordinates`, `secondCoordinates` and `thirdCoordinates` with numbers throughout the drawing code, where the names carry meaning. A lambda that assigns the named field leaves those reads alone. The listener stays an `object` expression, because I would have to check how `OnSliderNewCoordinatesListener` is declared before relying on a shorter form.

For the curves, `appendCurve` works on `curvePath` directly. I keep the argument names at both call sites even though each call now fits on one line. The two parameters have the same type, so swapping them by accident would still compile, and the names make the direction of each curve obvious.

The order of work inside a callback has to be preserved. Today the new coordinates are in the field before `invalidate()` runs, and the shared listener keeps that order by calling `storeCoordinates` first. `startTopX` and `startTopY` must also still be read inside `onCoordinatesChanged`, not while the listener is being attached. They are probably computed on first use from the view's position, so reading them earlier could capture a position from before layout. Passing them into the new function as arguments would cause exactly that, which is why the translation stays in the callback.

Right-to-left rebinding depends on a second call to `attachSliderListeners` overwriting what the first one set. That still holds, because the new function assigns `onSliderNewCoordinatesListener` just as the old lines do, and the ids are read again on each call. The comment above the function speaks of "each assignment", which no longer describes its body, so I reword it to talk about each binding.

Two examples show that the results match. When the middle slider reports new coordinates, the present listener puts the translated value in `secondCoordinates` and invalidates once; under the new code the lambda given with `middleSliderId` fills the same field, followed by the same single `invalidate()`. For a curve between thumbs at (0, 100) and (200, 40), `centerX` is 100, and the path starts with `moveTo(0, 100)` and a cubic whose first control point is at x = 100. That holds both before and after, because `path` was already `curvePath`.

Layout binding code holds this view as a `CurvesView` field, and nothing it relies on changes, since `onDraw` keeps its signature, and the other two functions I touch and the one I add are private. A test worth having would send a different snapshot through each slider's listener and check that it lands in the matching position of the outline, first in left-to-right layout and then after a switch to right-to-left. That would catch the one mistake this restructuring invites, which is pairing an id with the wrong field.

@@ -100,7 +100,6 @@
      * (200, 40) give control points (100, 100) and (100, 40).
      */
     private fun appendCurve(
-            path: Path,
             startCoordinates: AdvancedSlider.SliderCoordinates,
             endCoordinates: AdvancedSlider.SliderCoordinates
     ) {
@@ -109,7 +108,7 @@
         val endThumbX = endCoordinates.thumbX
         val endThumbY = endCoordinates.thumbY
         val centerX = (startThumbX + endThumbX) / 2
-        path.apply {
+        curvePath.apply {
             moveTo(startThumbX, startThumbY)
             cubicTo(
                     centerX,
@@ -145,25 +144,26 @@
     }
 
     /**
-     * Each assignment replaces the slider's previous listener, so calling this again after an RTL
+     * Each binding replaces the slider's previous listener, so calling this again after an RTL
      * swap rebinds the two outer sliders to the opposite coordinate fields.
      */
     private fun attachSliderListeners() {
-        findSlider(startSliderId).onSliderNewCoordinatesListener = object : AdvancedSlider.OnSliderNewCoordinatesListener {
+        attachSliderListener(startSliderId) { firstCoordinates = it }
+        attachSliderListener(middleSliderId) { secondCoordinates = it }
+        attachSliderListener(endSliderId) { thirdCoordinates = it }
+    }
+
+    /**
+     * Passes every new snapshot of the slider at sliderPath, shifted by this view's window
+     * position, to storeCoordinates and then requests a redraw.
+     */
+    private fun attachSliderListener(
+            sliderPath: String,
+            storeCoordinates: (AdvancedSlider.SliderCoordinates) -> Unit
+    ) {
+        findSlider(sliderPath).onSliderNewCoordinatesListener = object : AdvancedSlider.OnSliderNewCoordinatesListener {
             override fun onCoordinatesChanged(coordinates: AdvancedSlider.SliderCoordinates) {
-                firstCoordinates = coordinates.translate(startTopX, startTopY)
-                invalidate()
-            }
-        }
-        findSlider(middleSliderId).onSliderNewCoordinatesListener = object : AdvancedSlider.OnSliderNewCoordinatesListener {
-            override fun onCoordinatesChanged(coordinates: AdvancedSlider.SliderCoordinates) {
-                secondCoordinates = coordinates.translate(startTopX, startTopY)
-                invalidate()
-            }
-        }
-        findSlider(endSliderId).onSliderNewCoordinatesListener = object : AdvancedSlider.OnSliderNewCoordinatesListener {
-            override fun onCoordinatesChanged(coordinates: AdvancedSlider.SliderCoordinates) {
-                thirdCoordinates = coordinates.translate(startTopX, startTopY)
+                storeCoordinates(coordinates.translate(startTopX, startTopY))
                 invalidate()
             }
         }
@@ -185,16 +185,8 @@
 
     override fun onDraw(canvas: Canvas) {
         curvePath.reset()
-        appendCurve(
-                path = curvePath,
-                startCoordinates = firstCoordinates,
-                endCoordinates = secondCoordinates
-        )
-        appendCurve(
-                path = curvePath,
-                startCoordinates = secondCoordinates,
-                endCoordinates = thirdCoordinates
-        )
+        appendCurve(startCoordinates = firstCoordinates, endCoordinates = secondCoordinates)
+        appendCurve(startCoordinates = secondCoordinates, endCoordinates = thirdCoordinates)
         // Closes the outline down to the end slider's endBottomY, across to the first slider's
         // startBottomY, and back up to the first thumb.
         curvePath.apply {
